The looping banner adapter cannot really take a new set of banners. When the list changes and the pager is told about it, the pages it already built keep showing the old images. A click works out its banner again from the list as it is at click time, so it can open a different banner than the one on screen, and it crashes if the list has been emptied. Callers also have no easy way to find a middle page that shows the first banner. Very long lists make the page count overflow.

The banners should be replaceable at any time, with pages and clicks following them.

The adapter turns a list of banners into an endless strip. getCount reports the banner count times 3,000,000. instantiateItem reduces the page position modulo the list size, inflates a page, loads that banner's image through GlideUtils and returns the view as the page key. The click listener then reads the redirect type and either shows a toast or starts ResumeListActivity or VedioActivity with the banner's url.

This works only as long as the banner list never changes. Both callers build the adapter from an mSlideList they own. They probably fill or refresh that list after a request and call notifyDataSetChanged. That call does nothing useful for pages that already exist. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every built view and the images from the old list stay on screen until the user swipes far enough for pages to be rebuilt. Making the adapter report every page as changed fixes this. Returning POSITION_NONE from getItemPosition makes the pager destroy the visible pages through destroyItem and build them again through instantiateItem, which already reads the current list.

I prefer this over tracking which banner each page holds and answering a real position. With a modulo loop, one banner appears at millions of positions, so no stable position exists to report. Only the few pages around the current item are alive at any time, so rebuilding them all costs almost nothing.

The click handler has a related flaw. The existing comment admits it: the size is read again at click time, so the list must still hold at least one banner. If the list has been emptied, position % mList.size() divides by zero and the click throws an ArithmeticException. If the list has only changed, the click can open a different banner from the one on screen. Take a page at position 1000 built while there were 3 banners: it shows banner 1, because 1000 % 3 = 1. If the list becomes 2 banners before the page is rebuilt, a click computes 1000 % 2 = 0 and opens banner 0 of the new list, whose url and ad id have nothing to do with the picture. That window exists whenever a caller changes its list in place before notifying.

The cure is to take the BannerBean once in instantiateItem, right after the index is computed. The same captured object then serves the Glide load and the click. The click no longer touches mList for its decision: the redirect type, the url for ResumeListActivity and the url and ad id for VedioActivity all come from the captured banner. The log lines keep printing mList and the outer index exactly as now. The outer index is the value computed at instantiation, which is what they printed before too, since the inner declaration came after them. I rewrite the comment about reading the size at click time, because it would become false.

Callers also need a way to hand over a whole new list. For that I give the adapter a public setData method. It swaps the reference and calls notifyDataSetChanged. It does not copy the list, because the constructor keeps the caller's list by reference. Callers may well rely on that and mutate mSlideList, and a copy in one place but not the other would make the two paths behave differently. Calling notifyDataSetChanged inside setData also matters for correctness. ViewPager throws an IllegalStateException when the count changes without that notification, so a setter that only swapped the field would be a trap.

After a refresh the current item is usually some position deep in the loop. Reduced modulo a new size, it lands on an arbitrary banner. The getCount comment already speaks of a middle start page, but nothing in the adapter computes one, so each caller probably does its own arithmetic. I add getStartPosition. It takes half of getCount and steps back to the nearest multiple of the list size, so the result maps to banner 0. With 4 banners the count is 12,000,000, the middle is 6,000,000 and 6,000,000 % 4 = 0, so the start page is 6,000,000 and shows the first banner. With no banners it returns 0, which matches an empty pager.

Once lists can be replaced freely, the overflow noted in the getCount comment matters too. Today 716 banners give 716 × 3,000,000 = 2,148,000,000. That does not fit in an int and wraps to −2,146,967,296, a negative page count the ViewPager cannot handle. I move the multiple into a LOOP_MULTIPLE constant. getCount then uses the smaller of that constant and Integer.MAX_VALUE / size, so the product can never exceed the int range. For 715 banners or fewer, the quotient is at least 3,003,473 and the constant wins, so every count up to 715 banners stays exactly what it is today; 4 banners still give 12,000,000. For 716 banners the multiple becomes 2,999,278 and the count becomes 2,147,483,048. An empty list returns 0 early, which also avoids dividing by zero in that quotient. The comment in getCount is rewritten to say this instead of naming the 715-banner limit as a hard edge.

Some edge cases remain. An empty list still gives 0 pages, and instantiateItem still returns null for it. That path is unreachable because the pager never instantiates when the count is 0, so I leave it alone. When setData shrinks the list, the pager's current item may now lie past the new count. The ViewPager clamps its current item when the count shrinks. Callers that want a tidy position can set getStartPosition explicitly. When the list grows, POSITION_NONE makes the visible pages pick up the new banners at once.

What callers notice is this. Their existing calls to notifyDataSetChanged now refresh the visible pages instead of being ignored for them. Clicks always follow the banner that is drawn. Two new public methods exist. The constructor signature, the redirect types handled, the extras put into the intents and the toast texts all stay the same.

The file header describes the loop and the click behaviour, so I update it. It now says the multiple shrinks for very long lists, that pages are reported as changed so a refresh rebuilds them, and that a click uses the banner its page was built for.

A test should pin down the counts and start pages. getCount must be 12,000,000 for 4 banners, 2,145,000,000 for 715 and 2,147,483,048 for 716, and 0 for an empty list. getStartPosition must be 6,000,000 for 4 banners, 4,500,000 for 3 and 0 for none, and the start position modulo the size must always be 0. getItemPosition must return POSITION_NONE for any page. For clicks, a page built from one list must still start the activity with its own url and ad id after setData has replaced the list. An emptied list must no longer throw when a stale page is clicked.

@@ -1,10 +1,13 @@
 /*
- * Feeds banner pages to a ViewPager as a loop: the page count is the banner count times 3,000,000,
- * and each page position is reduced modulo the banner count to pick its banner. instantiateItem
+ * Feeds banner pages to a ViewPager as a loop: the page count is the banner count times 3,000,000
+ * (a smaller multiple for very long lists, so the count stays an int), and each page position is
+ * reduced modulo the banner count to pick its banner. instantiateItem
  * inflates a page, loads the banner image through GlideUtils, adds the page to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity and
- * destroyItem removes it. A click on the image reads the banner's redirect type and either shows a
- * toast or starts an activity with the banner's url.
+ * destroyItem removes it. Every page is reported as changed, so notifyDataSetChanged or setData
+ * rebuilds the visible pages from the current banners. A click on the image reads the redirect type
+ * of the banner its page was built for and either shows a toast or starts an activity with that
+ * banner's url.
  */
 package cn.com.rendavia.auto.adapter;
 
@@ -30,6 +33,8 @@
 
 public class AdSlideAdapter extends PagerAdapter {
 
+    private static final int LOOP_MULTIPLE = 3000000;
+
     private List<BannerBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -40,12 +45,39 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setData(List<BannerBean> mListSlide) {
+        this.mList = mListSlide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a page near the middle of the loop that shows the first banner, so the user can swipe
+     * a long way in both directions; 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
         // The large multiple lets the user swipe for a long time in both directions from a middle
-        // start page; with 4 banners this is 12,000,000 pages. The product fits in an int only for
-        // up to 715 banners, and an empty list gives 0 pages.
-        return mList.size() * 3000000;
+        // start page; with 4 banners this is 12,000,000 pages. For lists longer than 715 banners
+        // the multiple shrinks so the product never exceeds Integer.MAX_VALUE, and an empty list
+        // gives 0 pages.
+        int size = mList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return size * Math.min(LOOP_MULTIPLE, Integer.MAX_VALUE / size);
     }
 
     @Override
@@ -56,6 +88,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the image of the banner they were built for, so after the banners change
+        // every page is rebuilt rather than kept at its old position.
+        return POSITION_NONE;
     }
 
     static class ViewHolder {
@@ -78,13 +117,16 @@
             // Maps the virtual page to a real banner, e.g. position 1000 with 3 banners gives 1000
             // % 3 = 1.
             final int index = position % mList.size();
+            // The banner is taken once here, so the page and its click stay tied to the banner they
+            // show even if the list changes before a rebuild.
+            final BannerBean banner = mList.get(index);
 
 
             view = mInflater.inflate(R.layout.item_main_slide, null);
             ImageView icon_iv = (ImageView) view
                     .findViewById(R.id.viewpage_image);
             if (mContext != null) {
-                GlideUtils.loadBig(mContext, mList.get(index).getImg(), icon_iv);
+                GlideUtils.loadBig(mContext, banner.getImg(), icon_iv);
             }
 
             // The page was inflated without a parent, so its size is given here to fill the pager.
@@ -104,11 +146,9 @@
                     LogUtil.i("index====" + index);
                     LogUtil.i("index====" + index);
 
-                    // The size is read again at click time, so the list must still hold at least
-                    // one banner when the click arrives.
-                    int index = position % mList.size();
-
-                    int type = mList.get(index).getRedirect_type();
+                    // The banner taken when the page was built decides the redirect, so a click still
+                    // works after the list has been changed or emptied.
+                    int type = banner.getRedirect_type();
 
 
                     LogUtil.i("============跳转===type===========" + type);
@@ -125,7 +165,7 @@
 
                         case 32://简历列表
                             Intent intent = new Intent(mContext, ResumeListActivity.class);
-                            intent.putExtra("url", mList.get(index).getUrl());
+                            intent.putExtra("url", banner.getUrl());
                             mContext.startActivity(intent);
                             break;
 
@@ -140,8 +180,8 @@
                         case 1000://视频
                         case 100://视频
                             Intent intent1 = new Intent(mContext, VedioActivity.class);
-                            intent1.putExtra("url", mList.get(index).getUrl());
-                            intent1.putExtra("table_id", mList.get(index).getAd_id());
+                            intent1.putExtra("url", banner.getUrl());
+                            intent1.putExtra("table_id", banner.getAd_id());
                             mContext.startActivity(intent1);
                             break;
 
